Tapping a share action twice in quick succession opens two identical share dialogs stacked on top of each other, because kinds 0, 1 and 2 always show a new dialog under the "share_screen" tag without checking whether one is already there. The same action crashes with IllegalStateException if it runs after the host fragment has saved its state. Sharing should open at most one dialog at a time, and should do nothing rather than crash when the host cannot take a dialog. The episode-task kind should behave as before.

Each of the three dialog branches in invoke follows the same steps. It reads the podcast tint colour and the view model's sourceScreen, builds a fresh ShareEpisodeFragment, ShareTimestampFragment or ShareClipFragment, packs its arguments into a Bundle, and calls dialog.show on fragment.getChildFragmentManager() with the tag "share_screen". Nothing checks the host's state or what is already on that manager before the dialog is built and shown.

That leaves two faults. The first is duplicates. The tag is fixed and shared by all three dialogs, so it already identifies "the share dialog" on this host, but nothing ever looks it up. A launcher bound to a button is invoked once per click. Two quick clicks give two dialogs of the same kind, one over the other, and the user has to dismiss both. A share clip dialog opened twice also calls ParcelUtil.newId() twice, so two dialogs with different ids sit on screen.

The second fault is state loss. show on a dialog fragment goes through a normal fragment transaction commit. Once the child fragment manager has saved its state, that commit throws IllegalStateException. If invoke runs after onSaveInstanceState, for example from a click that lands as the screen goes to the background, the app crashes instead of simply not sharing. A detached host fails even earlier, because getChildFragmentManager and the view model lookup both expect an attached fragment.

I want one decision made before any dialog work: can the host take a share dialog right now? That decision belongs in a single private static helper that takes the HostFragment, and each of the three dialog branches calls it first. A shared helper keeps the three branches from drifting apart. The rule is the same whichever dialog would be shown, because all three use the same tag on the same manager.

The helper checks three things in order. First, the fragment must be added. HostFragment is probably an androidx Fragment, given getChildFragmentManager, requireContext and LifecycleOwnerKt.getLifecycleScope being used on it, so isAdded is available. Second, the child manager must not have saved its state, which isStateSaved reports. Third, no fragment may already be registered under "share_screen", which findFragmentByTag answers. The order matters. Asking a detached fragment for its child manager is unsafe, so isAdded comes first. The state check comes before anything that runs transactions.

The tag lookup has one subtlety. show commits asynchronously, so right after the first click the new dialog may still be a pending transaction and not yet findable by tag. Two clicks handled back to back could both see an empty manager. A pending dismiss has the mirror problem: a dialog that is about to go away would still be found and would block a legitimate new share. Calling executePendingTransactions on the child manager before the lookup settles both cases. I considered switching the three show calls to showNow, which commits synchronously, but that covers only the show side and not a queued dismiss. It would also mean a second edit in every branch. Running pending transactions in the helper handles both directions in one place.

A side effect is that any other queued transaction on the child manager runs a little earlier than it would have. I think that is harmless, since it would have run on the next pass anyway. executePendingTransactions throws if it is called while that manager is already executing transactions, but invoke is a click-time callback and not something run from inside a transaction, so that should not arise. It is worth keeping in mind if other callers appear.

The check goes at the very top of cases 0, 1 and 2, before the episode, podcast and fragment fields are even copied into locals. When sharing is refused, nothing else runs: no view model lookup, no Bundle, no new id for a clip. The branch returns Unit.INSTANCE, just as it does after a successful show, so the Function0 contract does not change. The default branch launches a FragmentEpisodeTask and shows no dialog, so it stays as it is. Whatever guarding it needs is a separate matter from this tag.

Moving the check to the top changes one documented behaviour. The field comment says branches 0 to 2 dereference all three fields, so a null in any of them throws NullPointerException. After the change they always dereference fragment, which is still the first thing touched, so a null fragment still throws NullPointerException inside the helper. They dereference episode and podcast only when they go on to show a dialog. A refused share with a null episode now returns quietly. I rewrite the field comment to say exactly that, and the header comment at the top of the file gets the same qualification, plus a sentence on when a dialog is refused. The helper needs FragmentManager, so androidx.fragment.app.FragmentManager joins the imports. The fragment library is already in use through these dialogs' show calls.

Two examples. Suppose kind 0 is invoked twice while the host is resumed. Today the first call commits a ShareEpisodeFragment under "share_screen", the second builds another one and commits it too, and two dialogs end up stacked. With the helper, the second call runs the pending show, finds the first dialog by tag, and returns Unit.INSTANCE without building anything, so one dialog is showing. Now suppose kind 2 is invoked after the host's child manager has saved its state. Today the clip window is computed, a new id is generated, and show throws IllegalStateException. With the helper, isStateSaved is true, the branch returns Unit.INSTANCE straight away, and the clip window is not computed at all.

Some behaviour should not change. With a resumed host and no share dialog open, all three branches build exactly the same arguments as before and show them under the same tag. The clip window arithmetic, the argument order in ShareClipFragmentArgs and the colour conversion are all left alone. After a share dialog is dismissed and its transaction has run, the next invoke finds nothing under the tag and shows a new dialog, so sharing is never blocked for good.

A test should use a fragment scenario with a host fragment in the resumed state. It should invoke the launcher of each dialog kind twice in a row and assert that the child manager holds exactly one fragment tagged "share_screen". It should dismiss that dialog, invoke again, and assert that a new dialog appears. A second case should move the host to the created state after it has saved its state, invoke kinds 0 to 2, and assert that no exception is thrown and no dialog is added. A last case should check that the default kind still launches its task while a share dialog is open, since the tag rule does not apply to it.

@@ -1,10 +1,14 @@
 /*
  * Turns a stored kind byte into one share action for a podcast episode, run when invoke is called.
  * Kinds 0, 1 and 2 each build a share dialog, pack its arguments into a Bundle under a parcelable
- * key and show it on the host fragment's child fragment manager with the tag "share_screen". Any
+ * key and show it on the host fragment's child fragment manager with the tag "share_screen". Such
+ * a dialog is only built when the host can take it: the fragment must be added, its child fragment
+ * manager must not have saved its state, and no fragment tagged "share_screen" may already be
+ * there. Otherwise these kinds do nothing, so a repeated share never stacks a second dialog. Any
  * other kind starts a FragmentEpisodeTask in the scope tied to the fragment's lifecycle instead.
- * Every branch reads the episode, podcast and fragment fields, which must be assigned before
- * invoke runs, and every branch returns Unit.INSTANCE.
+ * Every branch reads the fragment field, and every branch that goes on to act also reads the
+ * episode and podcast fields; these must be assigned before invoke runs, and every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,11 +18,13 @@
 
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.fragment.app.FragmentManager;
 
 public final class ShareLauncher implements Function0 {
     /**
-     * Episode, podcast and fragment are set by the caller before invoke. Branches 0 to 2
-     * dereference all three, so a null in any of them throws NullPointerException there.
+     * Episode, podcast and fragment are set by the caller before invoke. Branches 0 to 2 always
+     * dereference fragment, and dereference episode and podcast whenever they go on to show a
+     * dialog, so a null in any of them throws NullPointerException there.
      */
     public PodcastEpisodeEntity episode;
     public PodcastEntity podcast;
@@ -39,6 +45,11 @@
         switch (this.kind) {
             case 0:
                 {
+                    // Nothing is built when the host cannot take a share dialog, or one is
+                    // already open under the shared tag.
+                    if (!canShowShareDialog(this.fragment)) {
+                        return Unit.INSTANCE;
+                    }
                     PodcastEpisodeEntity episode = this.episode;
                     PodcastEntity podcast = this.podcast;
                     HostFragment fragment = this.fragment;
@@ -60,6 +71,10 @@
                 }
             case 1:
                 {
+                    // Same rule as the episode share: at most one share dialog on the host.
+                    if (!canShowShareDialog(this.fragment)) {
+                        return Unit.INSTANCE;
+                    }
                     PodcastEpisodeEntity episode = this.episode;
                     PodcastEntity podcast = this.podcast;
                     HostFragment fragment = this.fragment;
@@ -82,6 +97,11 @@
                 }
             case 2:
                 {
+                    // Checked before the clip window and its id are worked out, so a refused
+                    // share does no work at all.
+                    if (!canShowShareDialog(this.fragment)) {
+                        return Unit.INSTANCE;
+                    }
                     PodcastEpisodeEntity episode = this.episode;
                     PodcastEntity podcast = this.podcast;
                     HostFragment fragment = this.fragment;
@@ -139,4 +159,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a new share dialog may be shown on the host now. A fragment that is not added
+     * has no child fragment manager to show on, a manager that has saved its state would reject
+     * the dialog's transaction with IllegalStateException, and a fragment already registered under
+     * "share_screen" means a share dialog is open, so a second one would stack on top of it.
+     * Pending transactions are run first so that a dialog whose show or dismiss is still queued
+     * is counted as it will be once that transaction runs.
+     */
+    private static boolean canShowShareDialog(HostFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag("share_screen") == null;
+    }
 }
